Painting images and layers can only be fetched with the whole body held in memory. The comment on the image call claims the opposite, that it streams from the open connection. For large paintings this costs as much memory as the file itself, even when the bytes go straight to disk.

We want a way to write a painting's image or one of its layers directly to an output stream as the data arrives. It should report how many bytes were written, and a non-2xx status should still come back as a value. Existing downloads must behave as they do now, and their comments should be correct.

The comment on `getPaintingImage` says that the body streams from the open connection until it is consumed or closed. The annotations on the function are only `@GET` and `@Authenticated`, and that is not enough for streaming. When a Retrofit function returns a `ResponseBody` without `@Streaming`, Retrofit reads the entire body into a buffer, closes the connection's body and hands the caller the buffered copy. `getPaintingLayer` has the same shape, so it buffers as well, and its comment does not mention this.

The cost is easiest to see with a number. Suppose painting `abc` has an image of 20,971,520 bytes. Today `getPaintingImage("abc")` returns only after all 20,971,520 bytes are in memory, and a caller that wants them in a file then copies them out of that buffer. With the new `downloadPaintingImage("abc", output)`, the bytes pass through the small fixed buffer that `copyTo` uses, and the result is a successful `Response` whose body is `20971520`. The memory needed for the transfer no longer grows with the size of the painting.

The shortest fix would be to put `@Streaming` on the two existing functions, which would also make the image comment true. I decide against that because it changes what callers receive. `PaintingServiceImpl` calls both `getPaintingImage` and `getPaintingLayer`, and today the body it gets is already in memory, so reading it cannot touch the network. With `@Streaming`, the same read becomes blocking network I/O that can fail halfway, on whichever thread happens to do the reading. I would have to check every consumer of those bodies first. So the existing pair stays buffered, and I correct its comments instead.

The streamed variants are therefore separate endpoints, `streamPaintingImage` and `streamPaintingLayer`. They use the same paths as the buffered ones, so nothing is asked of the server that it does not already serve. They also carry `@Authenticated`, because the paths are the same and the interceptor probably looks for that annotation on the invoked function. For painting `abc` and layer 2, `streamPaintingLayer` requests `Painting/abc/2`, exactly as `getPaintingLayer` does.

A raw streamed body is easy to misuse, because forgetting to close it keeps a connection occupied. That is why I also want functions that do the whole transfer. They cannot be ordinary default methods on the interface: Retrofit implements `PaintingService` through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this, since they are plain static code that calls the annotated endpoint.

Both extensions share one private helper, `copyBodyTo`. It first looks at `errorBody()`. If that is present, it returns `Response.error` with the same error body and the same raw response, so the status code, headers and message survive. For a 404 on painting `abc`, the caller gets a `Response` with code 404 and the output is never touched. This keeps the convention of the interface, where a failed status is a value and not an exception.

On success, the helper copies the body inside `use`, so the body is closed whether the copy completes or throws. A 204 or 205 has no body in Retrofit, so `body()` is null there, and the helper reports `0` bytes in a successful `Response`. I return the count and not `Unit` because it costs nothing, and it lets a caller notice an empty download without inspecting the file.

Two behaviours need to be documented because callers will meet them. The copy is blocking, and although the functions are `suspend`, the copying runs on the caller's dispatcher after the response headers arrive, so they belong on a dispatcher meant for I/O. I leave that choice to the caller and do not switch dispatchers inside, which also avoids a new coroutine import. The second behaviour is a connection that breaks midway: the `IOException` reaches the caller, and the output keeps the bytes written so far. Whoever opened the stream has to discard a partial file, and for the same reason the functions leave the output open.

Adding two abstract functions to `PaintingService` affects anything that implements it by hand. Retrofit's proxy handles them without further work, but a hand-written fake in the tests, if there is one, would need the two functions, and that still has to be checked. Code that only calls the interface compiles unchanged. The opening comment of the file also needs an update, because it has to distinguish the downloads whose body the caller must close from the ones that read and close it themselves.

A test against a local HTTP server should pin down the main cases. A 200 with a known body should give identical bytes in a `ByteArrayOutputStream` and a matching count, for the image and for layer 2, with the requested paths checked as well. A 404 should give code 404, a readable error body and an empty output. A 204 should give a count of `0`. An output stream that throws on its first write should make the exception reach the caller, and the streamed body should be closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a user's paintings: listing and fetching them, creating one
- * blank or from a sketch, renaming and deleting, and moving layer and image data. Every call here
+ * blank or from a sketch, renaming and deleting, and moving layer and image data. Every endpoint
  * is marked @Authenticated and returns a Response, so a non-2xx status comes back as a value
- * rather than as an exception. Image and layer downloads arrive as a raw ResponseBody that the
- * caller must read and close.
+ * rather than as an exception. The get and stream downloads hand over a raw ResponseBody that the
+ * caller must read and close; the download extensions after the interface do both themselves.
  */
 package api
 
@@ -25,6 +25,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface PaintingService {
     @GET("Painting/{paintingId}")
@@ -38,12 +40,23 @@
     suspend fun getPaintings(): Response<List<GetPaintingsResponseItem>>
 
     /**
-     * Returns the bytes with no conversion, and the body streams from the open connection until it
-     * is consumed or closed.
+     * Returns the bytes with no conversion. Retrofit reads the whole body into memory before this
+     * returns; use [downloadPaintingImage] to write a large image out as it arrives.
      */
     @GET("Painting/{paintingId}/image")
     @Authenticated
     suspend fun getPaintingImage(
+        @Path("paintingId") paintingId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [getPaintingImage], but the body streams from the open connection, which
+     * stays in use until the body is consumed or closed.
+     */
+    @Streaming
+    @GET("Painting/{paintingId}/image")
+    @Authenticated
+    suspend fun streamPaintingImage(
         @Path("paintingId") paintingId: String
     ): Response<ResponseBody>
 
@@ -58,11 +71,22 @@
 
     /**
      * Retrofit turns the Int into text, so paintingId abc with layerNumber 2 requests
-     * Painting/abc/2.
+     * Painting/abc/2. The whole body is read into memory before this returns.
      */
     @GET("Painting/{paintingId}/{layerNumber}")
     @Authenticated
     suspend fun getPaintingLayer(
+        @Path("paintingId") paintingId: String,
+        @Path("layerNumber") layerNumber: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [getPaintingLayer], but streamed like [streamPaintingImage].
+     */
+    @Streaming
+    @GET("Painting/{paintingId}/{layerNumber}")
+    @Authenticated
+    suspend fun streamPaintingLayer(
         @Path("paintingId") paintingId: String,
         @Path("layerNumber") layerNumber: Int
     ): Response<ResponseBody>
@@ -95,3 +119,33 @@
         @Path("sketchId") paintingId: String
     ): Response<GetPaintingFromSketch>
 }
+
+/**
+ * Writes the painting's image to [output] as it arrives and returns the number of bytes written.
+ * On a non-2xx status nothing is written and the error Response is returned.
+ *
+ * The copy blocks the calling thread, so call this from a dispatcher meant for I/O. If the
+ * transfer breaks midway the IOException is thrown and [output] keeps what was written so far.
+ * [output] is left open.
+ */
+suspend fun PaintingService.downloadPaintingImage(
+    paintingId: String,
+    output: OutputStream
+): Response<Long> = streamPaintingImage(paintingId).copyBodyTo(output)
+
+/**
+ * Writes one layer to [output], under the same rules as [downloadPaintingImage].
+ */
+suspend fun PaintingService.downloadPaintingLayer(
+    paintingId: String,
+    layerNumber: Int,
+    output: OutputStream
+): Response<Long> = streamPaintingLayer(paintingId, layerNumber).copyBodyTo(output)
+
+private fun Response<ResponseBody>.copyBodyTo(output: OutputStream): Response<Long> {
+    val error = errorBody()
+    if (error != null) return Response.error(error, raw())
+    // Retrofit gives no body for 204 and 205, which counts as zero bytes.
+    val written = body()?.use { it.byteStream().copyTo(output) } ?: 0L
+    return Response.success(written, raw())
+}
